The log names for player and audio focus codes have gaps. A live stream that drops its connection, cannot resolve its host or is refused by the server can report a detail code that comes out as "UNKNOWN", as do the notices that audio or video has stopped playing. The transient focus gains are unnamed too. Logs should name these connection, media layer and system errors, the not-playing and external metadata notices, and all the focus gains, so a playback failure can be read without looking numbers up. Codes that already have a name must keep exactly the same text.

The name mappers exist for one purpose: to make a log line readable. The header states the rule they share, that any value they do not list comes back as "UNKNOWN". That is a sound fallback, but it is only as useful as the lists are complete, and the lists are thin where a live player most needs them.

The error mapper knows the constants that MediaPlayer publishes, such as MEDIA_ERROR_IO and MEDIA_ERROR_UNKNOWN. An error callback carries a second, more detailed number, and the platform's native media layer can put its own codes there. A lost connection is -1005 and an unresolved host is -1002. Neither has a case, so both come out as "UNKNOWN", even though they say most about why a stream stopped.

PartALivePlayFragment logs getErrorCode(what) followed by the raw number in parentheses, and it logs getInfoCode(arg1) the same way. So the number is never lost, but someone has to look it up. I expect the detail value goes through the same mapper, though that still has to be checked. If it does not, the new error names are available but that log line gains little from them.

The info mapper has a smaller gap of the same kind. It handles 703 as a bare number and moves on to MEDIA_INFO_NOT_SEEKABLE, but it has nothing for 803, 804 or 805. The last two say that audio or video is not playing while the other track continues. For a viewer that is a silent or frozen stream, so it deserves a name in the log.

The focus mapper admits its gap in its own comment: only four constants get a name, and a transient gain does not. A listener is normally told about a plain gain or a loss, but the transient gains are the values an app passes when it requests focus, and logging a request through this method is a natural use. I add the three remaining gain constants and keep the "AudioManager." prefix that the neighbouring labels carry.

I considered returning the number inside the fallback text instead of extending the lists. It would be a shorter change, but the caller already prints the number, so the line would only repeat it. It would also change the text for every unlisted value, which anyone searching logs for "UNKNOWN" would notice. Adding names for particular codes leaves the fallback itself alone.

I also considered replacing the switches with lookup tables. That would rewrite cases that work today and give up something useful: the compiler rejects duplicate case values, and the comment in getInfoCode already leans on that. With this many negative numbers going in, I want the check to stay. A repeated code then fails the build rather than quietly hiding another one.

The new numbers need somewhere readable to live. Having thirteen more bare negatives as case labels would be hard to review, so I hold them as private constants at the top of the class and move the five existing bare numbers there too. They are compile-time constants, so they remain valid case labels. Keeping them as numbers also means the class does not need a platform level that publishes constants for 804 or 805. For the focus gains I use AudioManager's own constants, as the existing cases do.

The labels need some care. For the media layer codes I use the platform's native spelling, such as ERROR_CONNECTION_LOST, without inventing a MEDIA_ERROR_ prefix, so that a search for the label leads to the right definition. The four network codes are negated errno values, the same form as the -110 behind MEDIA_ERROR_TIMED_OUT, and they take their errno names: ENETUNREACH, ECONNRESET, ECONNREFUSED and EHOSTUNREACH. The unspecified low-level system error is the smallest int and becomes MEDIA_ERROR_SYSTEM.

Two inputs show the difference. Today getErrorCode(-1005) matches no case and gives "UNKNOWN"; afterwards it gives "ERROR_CONNECTION_LOST". Likewise the info log for 804 reads "UNKNOWN(804)" today and will read "MEDIA_INFO_AUDIO_NOT_PLAYING(804)". By contrast, getInfoCode(703) gives "MEDIA_INFO_NETWORK_BANDWIDTH" both before and after, because only the spelling of its case label changes.

The edges of the ranges matter most. The codes -1004, -1007 and -1010 already belong to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, so I leave them out of the new constants and note why. I also leave -1006 unlisted, because I have no name I trust for it, and a wrong name in a log is worse than "UNKNOWN". The same caution applies to errno values beyond the four connection failures.

The general code and the detail code can share one method without ambiguity here. The additions are all negative and none equals a value already handled, so a caller passing either kind gets a single answer. I add a comment to getErrorCode saying it serves both, since the method name alone does not suggest that the detail value belongs there.

Three comments have to move with the code. The focus comment that limits naming to four constants becomes false, the info comment about cases written as bare numbers no longer describes the switch, and the header should say where plain numeric codes are kept. The signatures stay as they are, so existing calls compile without change. The only thing a caller can notice is a specific name where "UNKNOWN" used to appear for the newly listed codes.

A test should pin each new code to its exact label by number, including Integer.MIN_VALUE, because a mistyped constant would otherwise pass unnoticed. It should check 2, 703, 900, 10001 and 10002 as well, since those cases change form and their text must not. Finally, it should confirm that -1006 still gives "UNKNOWN" and that the three transient gains come back with their prefix.

@@ -2,7 +2,8 @@
  * Reads system bar sizes from the platform's own dimension and boolean resources, and turns audio
  * focus, media error and media info codes into readable names for logging. Resource lookups go
  * through Resources.getIdentifier against the android package, where a result of 0 means the
- * resource is absent. The name mappers return "UNKNOWN" for any value they do not list.
+ * resource is absent. The name mappers return "UNKNOWN" for any value they do not list. Codes that
+ * are known only as plain numbers are held as private constants at the top of the class.
  */
 package com.norrivia.live.util;
 
@@ -18,6 +19,39 @@
  */
 
 public class Utils {
+
+    // Info codes held as numbers, so that this class also compiles against platform levels that
+    // publish no constant for them.
+    private static final int INFO_STARTED_AS_NEXT = 2;
+    private static final int INFO_NETWORK_BANDWIDTH = 703;
+    private static final int INFO_EXTERNAL_METADATA_UPDATE = 803;
+    private static final int INFO_AUDIO_NOT_PLAYING = 804;
+    private static final int INFO_VIDEO_NOT_PLAYING = 805;
+    private static final int INFO_TIMED_TEXT_ERROR = 900;
+    private static final int INFO_VIDEO_ROTATION_CHANGED = 10001;
+    private static final int INFO_AUDIO_RENDERING_START = 10002;
+
+    // Errors of the platform's native media layer, under their native names. The values -1004,
+    // -1007 and -1010 of the same range are missing here because MediaPlayer has constants for
+    // them.
+    private static final int ERROR_ALREADY_CONNECTED = -1000;
+    private static final int ERROR_NOT_CONNECTED = -1001;
+    private static final int ERROR_UNKNOWN_HOST = -1002;
+    private static final int ERROR_CANNOT_CONNECT = -1003;
+    private static final int ERROR_CONNECTION_LOST = -1005;
+    private static final int ERROR_OUT_OF_RANGE = -1008;
+    private static final int ERROR_BUFFER_TOO_SMALL = -1009;
+    private static final int ERROR_END_OF_STREAM = -1011;
+
+    // Unspecified low-level system error.
+    private static final int ERROR_SYSTEM = Integer.MIN_VALUE;
+
+    // Network failures reported as negated errno values, the same form as the -110 of
+    // MediaPlayer.MEDIA_ERROR_TIMED_OUT.
+    private static final int ERROR_NETWORK_UNREACHABLE = -101;
+    private static final int ERROR_CONNECTION_RESET = -104;
+    private static final int ERROR_CONNECTION_REFUSED = -111;
+    private static final int ERROR_HOST_UNREACHABLE = -113;
 
     /**
      * The private constructor keeps this all-static class from being instantiated.
@@ -76,13 +110,22 @@
     }
 
     public static String getFocusChangeName(int i) {
-        // Only the four focus constants listed get a name; any other value, such as a transient
-        // gain, returns "UNKNOWN".
+        // Names the permanent and transient gains, which are also the values used to request
+        // focus, and the losses; any other value returns "UNKNOWN".
         String result = "UNKNOWN";
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 result = "AudioManager.AUDIOFOCUS_GAIN";
                 break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                result = "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT";
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                result = "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                result = "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 result = "AudioManager.AUDIOFOCUS_LOSS";
                 break;
@@ -100,6 +143,8 @@
 
     public static String getErrorCode(int i) {
         String result = "UNKNOWN";
+        // Serves both values of an error callback: the general code, and the detail code, which
+        // can be a negative number from the native media layer or the network.
         // There is no default branch, so codes that are not listed keep the starting value
         // "UNKNOWN".
         switch (i) {
@@ -115,6 +160,45 @@
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 result = "MEDIA_ERROR_UNKNOWN";
                 break;
+            case ERROR_SYSTEM:
+                result = "MEDIA_ERROR_SYSTEM";
+                break;
+            case ERROR_NETWORK_UNREACHABLE:
+                result = "ENETUNREACH";
+                break;
+            case ERROR_CONNECTION_RESET:
+                result = "ECONNRESET";
+                break;
+            case ERROR_CONNECTION_REFUSED:
+                result = "ECONNREFUSED";
+                break;
+            case ERROR_HOST_UNREACHABLE:
+                result = "EHOSTUNREACH";
+                break;
+            case ERROR_ALREADY_CONNECTED:
+                result = "ERROR_ALREADY_CONNECTED";
+                break;
+            case ERROR_NOT_CONNECTED:
+                result = "ERROR_NOT_CONNECTED";
+                break;
+            case ERROR_UNKNOWN_HOST:
+                result = "ERROR_UNKNOWN_HOST";
+                break;
+            case ERROR_CANNOT_CONNECT:
+                result = "ERROR_CANNOT_CONNECT";
+                break;
+            case ERROR_CONNECTION_LOST:
+                result = "ERROR_CONNECTION_LOST";
+                break;
+            case ERROR_OUT_OF_RANGE:
+                result = "ERROR_OUT_OF_RANGE";
+                break;
+            case ERROR_BUFFER_TOO_SMALL:
+                result = "ERROR_BUFFER_TOO_SMALL";
+                break;
+            case ERROR_END_OF_STREAM:
+                result = "ERROR_END_OF_STREAM";
+                break;
             case MediaPlayer.MEDIA_ERROR_IO:
                 result = "MEDIA_ERROR_IO";
                 break;
@@ -130,7 +214,7 @@
 
     public static String getInfoCode(int i) {
         String result = "UNKNOWN";
-        // Cases written as bare numbers map only to the label given beside them, and any value not
+        // The INFO_ constants are the codes this class holds as plain numbers, and any value not
         // listed returns "UNKNOWN". Java rejects duplicate case values, so each of these numbers
         // differs from the named constants.
         switch (i) {
@@ -146,19 +230,28 @@
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 result = "MEDIA_INFO_METADATA_UPDATE";
                 break;
-            case 703:
+            case INFO_EXTERNAL_METADATA_UPDATE:
+                result = "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+                break;
+            case INFO_AUDIO_NOT_PLAYING:
+                result = "MEDIA_INFO_AUDIO_NOT_PLAYING";
+                break;
+            case INFO_VIDEO_NOT_PLAYING:
+                result = "MEDIA_INFO_VIDEO_NOT_PLAYING";
+                break;
+            case INFO_NETWORK_BANDWIDTH:
                 result = "MEDIA_INFO_NETWORK_BANDWIDTH";
                 break;
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                 result = "MEDIA_INFO_NOT_SEEKABLE";
                 break;
-            case 2:
+            case INFO_STARTED_AS_NEXT:
                 result = "MEDIA_INFO_STARTED_AS_NEXT";
                 break;
             case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
                 result = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
                 break;
-            case 900:
+            case INFO_TIMED_TEXT_ERROR:
                 result = "MEDIA_INFO_TIMED_TEXT_ERROR";
                 break;
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
@@ -170,13 +263,13 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 result = "MEDIA_INFO_VIDEO_RENDERING_START";
                 break;
-            case 10001:
+            case INFO_VIDEO_ROTATION_CHANGED:
                 result = "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 result = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
                 break;
-            case 10002:
+            case INFO_AUDIO_RENDERING_START:
                 result = "MEDIA_INFO_AUDIO_RENDERING_START";
                 break;
             default:
